Malformed motion easing theme values fail in ways that are hard to trace back to the theme. A non-numeric cubic-bezier control point surfaces as a bare number-format error. A NaN control point is accepted. A trailing comma is silently ignored. Bad path data fails deep inside the path parser without echoing the attribute text. A plain string that is not an interpolator reference fails on resource id 0. The wrong-type error never says which type was found. Each of these should fail with a clear IllegalArgumentException that names the offending value, so theme authors can fix their styles quickly.

resolveMotionEasing accepts three shapes of string: a "cubic-bezier(...)" call, a "path(...)" call, or anything else, which it treats as an interpolator resource. Any other resolved type throws. The structure is fine. The trouble is that most malformed inputs escape through exceptions from the libraries underneath, with messages that say nothing about motion easing or the attribute text.

Start with the bezier branch. The argument text is split with split(","), which drops trailing empty strings. "cubic-bezier(0.4, 0, 0.2, 1,)" becomes "0.4, 0, 0.2, 1," and then four parts, so the count check passes and the stray comma is silently accepted. Switching to split(",", -1) keeps the empty trailing part. That input then yields five parts and hits the count error. "cubic-bezier()" gives one empty part either way, so it fails the count as before. The count message reports only the number, so I also append the full attribute text.

Each part goes through parseControlPoint, which calls Float.parseFloat directly. "cubic-bezier(0.4, x, 0.2, 1)" therefore raises a NumberFormatException that mentions the raw token, but not which control point it was or that it came from an easing attribute. I catch NumberFormatException there and rethrow an IllegalArgumentException naming the index and the trimmed token, with the original as cause. That input now reads "Motion easing control point 1 is not a number: "x"". An empty token from the new split mode goes down the same path.

The range check has a gap of its own. It is written as f < 0.0f || f > 1.0f, and both comparisons are false for NaN. Float.parseFloat happily parses "NaN", so "cubic-bezier(NaN, 0, 0.2, 1)" passes and a NaN control point reaches PathInterpolatorCompat. Inverting the test to !(f >= 0.0f && f <= 1.0f) keeps the inclusive bounds, so 0 and 1 stay valid, and also rejects NaN. NaN then gets the existing message, "must be between 0 and 1; instead got: NaN". I update the comment there to say NaN fails too.

The path branch hands the substring straight to PathParser.createPathFromPathData and then to PathInterpolatorCompat.create. Either can throw a RuntimeException: one for unparsable data, the other for a path that does not start at (0,0) and end at (1,1). Neither message carries the attribute text. I wrap both calls in one try and rethrow an IllegalArgumentException that quotes strValueOf, keeping the cause. Catching RuntimeException is deliberately broad, because the two calls fail with different types. A successful path still returns exactly what it returns now.

The fallback-to-resource branch also needs care. A string that is neither function call is passed to AnimationUtils.loadInterpolator with typedValue.resourceId. For an inline string literal in a theme, that id is probably 0, so the call can only fail with a not-found error about id 0. I guard on resourceId == 0 and throw the file's existing "Invalid motion easing type: " message with the text appended. Any real @interpolator reference has a nonzero id and behaves as before. The comment above that branch changes to say resources are loaded only when an id is present.

Lastly, the wrong-type exception at the bottom keeps its text and gains "Instead got type: " plus typedValue.type. That tells the author whether they supplied a reference, a dimension or something else. I considered including the attribute id as well, but the type alone already points at the mistake.

Compatibility: every new exception is an IllegalArgumentException, and NumberFormatException already was one, so callers catching that type keep working. Valid inputs such as "cubic-bezier(0.4, 0, 0.2, 1)" still parse to the same four floats, because parseFloat trims whitespace. Tests should cover these cases: the trailing comma, a non-numeric token, "NaN", an empty token, an inline literal like "linear" with no resource id, a path whose data is malformed or does not start at (0,0) and end at (1,1), and a non-string attribute type. Each should assert that the message contains the offending text or the type.

@@ -113,19 +113,24 @@
             return interpolator;
         }
         // Type 3 is TypedValue.TYPE_STRING. A string that is neither a cubic-bezier(...) nor a
-        // path(...) call is treated as an interpolator resource and loaded through its resourceId.
+        // path(...) call is treated as an interpolator resource and loaded through its resourceId,
+        // provided it has one; otherwise it is rejected with its text in the message.
         if (typedValue.type == 3) {
             String strValueOf = String.valueOf(typedValue.string);
             if (!isFunctionCall(strValueOf, "cubic-bezier") && !isFunctionCall(strValueOf, "path")) {
+                if (typedValue.resourceId == 0) {
+                    throw new IllegalArgumentException("Invalid motion easing type: ".concat(strValueOf));
+                }
                 return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
             }
             if (isFunctionCall(strValueOf, "cubic-bezier")) {
                 // Offset 13 skips "cubic-bezier(" and the end drops ")". For example,
                 // "cubic-bezier(0.4, 0, 0.2, 1)" gives four parts, and Float.parseFloat tolerates
                 // the spaces around each one.
-                String[] controlPoints = strValueOf.substring(13, strValueOf.length() - 1).split(",");
+                // The limit -1 keeps trailing empty parts, so a stray trailing comma is counted.
+                String[] controlPoints = strValueOf.substring(13, strValueOf.length() - 1).split(",", -1);
                 if (controlPoints.length != 4) {
-                    throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
+                    throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length + " in " + strValueOf);
                 }
                 return PathInterpolatorCompat.create(parseControlPoint(controlPoints, 0), parseControlPoint(controlPoints, 1), parseControlPoint(controlPoints, 2), parseControlPoint(controlPoints, 3));
             }
@@ -133,12 +138,17 @@
                 throw new IllegalArgumentException("Invalid motion easing type: ".concat(strValueOf));
             }
             // Offset 5 skips "path(". The remaining text must be SVG path data, which PathParser
-            // turns into a Path.
-            return PathInterpolatorCompat.create(PathParser.createPathFromPathData(strValueOf.substring(5, strValueOf.length() - 1)));
+            // turns into a Path. Malformed data, or a path that does not run from (0,0) to (1,1),
+            // is reported together with the attribute text.
+            try {
+                return PathInterpolatorCompat.create(PathParser.createPathFromPathData(strValueOf.substring(5, strValueOf.length() - 1)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Motion easing theme attribute has invalid path data: " + strValueOf, e);
+            }
         }
         // Any resolved type other than a string ends here with an exception, never with the
-        // fallback.
-        throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
+        // fallback. The message names the type that was found.
+        throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes. Instead got type: " + typedValue.type);
     }
 
     public static void checkArgument(boolean condition) {
@@ -228,9 +238,15 @@
     }
 
     public static float parseControlPoint(String[] controlPoints, int index) {
-        float f = Float.parseFloat(controlPoints[index]);
-        // Both bounds are inclusive, so 0 and 1 are valid control points.
-        if (f < 0.0f || f > 1.0f) {
+        float f;
+        try {
+            f = Float.parseFloat(controlPoints[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Motion easing control point " + index + " is not a number: \"" + controlPoints[index].trim() + "\"", e);
+        }
+        // Both bounds are inclusive, so 0 and 1 are valid control points. The check is written so
+        // that NaN fails it as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + f);
         }
         return f;
